After a coach resubmits corrected details, this screen only closes. The progress page finishes itself when it opens this screen, so the coach does not land back on it, and backing out has the same problem. Both ways out should reopen the progress page.

Today onRegisterDone shows the server message and calls finish(), and its comment states that it starts no new activity. The doc comment above it says the coach should return to the progress page and be able to query the review result again. ReviewProgressActivity opens this screen with IntentUtils.gotoActivityAndFinish and hands over its own extras, so it is no longer on the back stack. A plain finish() therefore drops the coach past the progress page, not onto it. The system back key does the same, because nothing is overridden for it here.

I want one private helper that builds an Intent for ReviewProgressActivity and copies this screen's extras onto it, so the "ProfitApp_MSG" model travels back unchanged. It then starts that activity and finishes this one. onRegisterDone calls it in place of finish(), and an onBackPressed override calls it too. I use a plain Intent and startActivity rather than the IntentUtils helper that the progress page uses. Intent is already imported here and that helper is not used in this file. Starting the progress page is also better than a result code, since there is no caller left waiting for one.

There are two edge cases. First, getIntent().getExtras() can be null when the screen is opened without extras. Intent.putExtras with a null bundle is unsafe, so I copy only when the bundle exists. In that case the progress page starts bare, just as this screen did. Second, the coach may press back while the resubmission is still in flight. onRegisterDone can then arrive after the screen has already finished, and it would start a second progress page. The helper therefore returns early when isFinishing() is true. The title bar's back arrow probably ends in finish() or onBackPressed; I still have to check which. The stale comment on onRegisterDone gets rewritten.

Example: the screen is opened with extras holding a DoAuLoginModel and the resubmission succeeds. Today the toast shows and the coach lands wherever the stack leads, not on the progress page. With the change, the progress page opens with the same bundle. Pressing back on the form before submitting now also reopens the progress page. A test should check both paths and the started intent's extras, and confirm that a late onRegisterDone after back starts nothing.

@@ -183,6 +183,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out also returns to the progress page instead of skipping past it.
+        backToProgress();
+    }
+
+    /**
+     * ReviewProgressActivity 打开本页面时已经关闭了自己，所以带上同样的 extras 重新打开它，再关闭本页面
+     */
+    private void backToProgress() {
+        // Already leaving (for example back was pressed before the resubmission returned).
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReviewProgressActivity.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 依次检查，第一个不通过的提示后不再提交
      */
@@ -331,8 +353,8 @@
     public void onRegisterDone(String message) {
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(message, Toast.LENGTH_SHORT);
-        // Only closes this screen; unlike RegisterActivity, it starts no new activity.
-        finish();
+        // Reopens the progress page with the same extras, then closes this screen.
+        backToProgress();
     }
 
     /**
